The Geocoder backend in the location tests answers with a fixed list and never notes which coordinates the service asked about. Both tests therefore pass even if the service geocodes the wrong point, such as a stale fix or zero coordinates, as long as the place fields end up right. The tests should pin down that the service asks for the address of the fix it just received: the simulated GPS fix in the first test, and the network provider's last-known fix in the second. The current behaviour of the answers should stay as it is.

`AnsweringGeocoder` shadows `Geocoder`. Its `getFromLocation` ignores the latitude, longitude and maximum and returns whatever list the test put in the static `answer`. That keeps the tests simple, but it means nothing checks the question the service asks. In the first test the only evidence of a geocode is that `Util.LOCATION_INFO` becomes "Portland". That would happen whatever coordinates were passed, because the answer is the same for every point. In the second test the answer is empty, so the place fields stay unchanged. That check would pass even if the geocode never ran, or ran on the wrong point.

I want the backend to remember each question. The simplest way that fits the existing shadow is a second static field, `asked`, beside `answer`. It holds one pair of doubles per call to `getFromLocation`, and the method appends the pair before it returns the list. The answer itself does not change, so every existing assertion keeps its meaning. Only the method's comment, which says it ignores the coordinates, has to become "records the coordinates, ignores the maximum".

I considered making the shadow answer differently depending on the coordinates, for example only answering for coordinates near a configured point. That would also catch a wrong point, but only indirectly, and it would change how `answer` works for both tests. Recording the calls keeps the answer logic untouched and lets a test say what it means.

The geocode runs asynchronously, and the first test already waits for it with `AppStart.waitFor`. It may therefore run on another thread than the test. So `asked` is a `Collections.synchronizedList` around an `ArrayList`. The helper that reads it holds the list's lock while it checks the size and takes the last element. That needs an `ArrayList` import next to the existing `java.util` imports. The helper also uses `assertFalse`, so that a geocode that never happened fails with a readable message instead of an index exception. That needs a static import beside `assertEquals`.

Like `answer`, `asked` is static and survives from one test to the next, so each test clears it where it assigns `answer`. The first test clears it before `AppStart.start(true)`. The second test clears it just before the network provider comes on. Whatever the first, provider-less start command might have done then does not count.

The helper checks the latest question, not the only question. I cannot be sure the service makes exactly one geocode call per fix. It might also try again at start, or the listener might be handed the last-known location as well. The latest question is the one whose answer the fields end up reflecting, and it is what the task is about. Comparisons use a delta of 0, as the existing `Util.LATITUDE` check does. The coordinates come straight from a `Location` built by `fix`, so an exact double should pass through unchanged.

For the first test, after `simulateLocation(fix(45.52, -122.68))` and the wait for "Portland", today nothing is said about the question. With the new lines, the latest entry in `asked` must be {45.52, -122.68}. Because the shadow appends before it returns, the entry is in place by the time the locality appears. For the second test, after `startCommand(0, 2)` and `AppStart.idle()`, the present lines only check that the place string, for example "Portland|Oregon|United States|97201" left over from the first test or whatever was there before, is unchanged. That check passes even if no geocode ran. With the new lines, `asked` must also end with {40.71, -74.0}, proving that the geocode ran for the network provider's last-known fix and that its empty answer is what left the fields alone.

The call in the second test goes after `AppStart.idle()`, because the comment there says idling is what lets the geocode run. In the first test it goes right after the wait for "Portland" and before the dwell-time calls, so it checks the question that produced the fields the dwell record then carries. No existing assertion is dropped or loosened. The header comment's "whatever the coordinates" stays true, because the answer still does not depend on them.

@@ -8,6 +8,7 @@
 package com.dorlalin.xr.java.locationupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.dorlalin.xr.java.utils.Util;
 import com.dorlalin.xr.standin.XrServiceStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,13 @@
 		 */
 		static List<Address> answer = Collections.emptyList();
 
+		/**
+		 * The coordinates of each question, {latitude, longitude}, in the order asked. Static like
+		 * `answer`, so each test clears it before the service asks. Synchronized, since the geocode
+		 * may run on another thread than the test.
+		 */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -65,7 +74,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// Ignores the coordinates and the maximum, and returns the list as set.
+			// Records the coordinates, ignores the maximum, and returns the list as set.
+			asked.add(new double[] { latitude, longitude });
 			return answer;
 		}
 	}
@@ -86,6 +96,7 @@
 		portland.setCountryName("United States");
 		portland.setPostalCode("97201");
 		AnsweringGeocoder.answer = Collections.singletonList(portland);
+		AnsweringGeocoder.asked.clear();
 		// The device's id, which Robolectric leaves unset.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		AppStart.start(true);
@@ -109,6 +120,8 @@
 		shadowOf(lm).simulateLocation(fix(45.52, -122.68));
 		// The geocode finishes asynchronously, so the test waits for the locality to appear.
 		AppStart.waitFor(() -> "Portland".equals(Util.LOCATION_INFO));
+		// The place came from a question about the simulated fix, not some other point.
+		assertAskedAbout(45.52, -122.68);
 		UIBinding._StartDwellTime();
 		UIBinding._StopDwellTime();
 		record = record("AddScanDueltime");
@@ -138,6 +151,7 @@
 		// The provider comes on with a fix the Geocoder has no place for: only the coordinates change.
 		String place = Util.LOCATION_INFO + "|" + Util.STATE_INFO + "|" + Util.COUNTRY_INFO + "|" + Util.ZIP_CODE;
 		AnsweringGeocoder.answer = Collections.emptyList();
+		AnsweringGeocoder.asked.clear();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.71, -74.0));
 		// The second start command reads the network provider's last-known fix. It sets the
@@ -149,7 +163,19 @@
 		// Idling lets the geocode run; its empty answer must leave the saved place fields as they
 		// were.
 		AppStart.idle();
+		// The geocode did run, and for the last-known fix.
+		assertAskedAbout(40.71, -74.0);
 		assertEquals(place, Util.LOCATION_INFO + "|" + Util.STATE_INFO + "|" + Util.COUNTRY_INFO + "|" + Util.ZIP_CODE);
+	}
+
+	/** Checks that the Geocoder's latest question was about the given coordinates. */
+	private static void assertAskedAbout(double latitude, double longitude) {
+		synchronized (AnsweringGeocoder.asked) {
+			assertFalse("the Geocoder was never asked", AnsweringGeocoder.asked.isEmpty());
+			double[] last = AnsweringGeocoder.asked.get(AnsweringGeocoder.asked.size() - 1);
+			assertEquals(latitude, last[0], 0);
+			assertEquals(longitude, last[1], 0);
+		}
 	}
 
 	private static Application app() {
